The baby strip answer has no notion of which baby is currently picked. The `selected` flag sits on each entry, but every screen has to loop over the list itself and find the baby by id. It must also remember to clear the previous pick and not treat the "add a baby" placeholder as a baby. The tag values 0, 1 and 2 exist only in a comment.

The answer should be able to select one baby by id and report which entry is selected. At most one entry should be selected at a time, and the placeholder should never be picked. The tag values should have names callers can use.

Today the answer class is a plain holder: code, msg, toast and a list of DataBean entries. Each entry has a `selected` boolean with a plain setter, and the class comment says the screens set it. The meaning of `my_tag` lives only in a comment: 0 for recommended, 1 for the user's own, 2 for the "add a baby" placeholder. The constructor that wraps one of the user's own babies writes the literal 1.

So selecting a baby in the strip is entirely the caller's job. The caller walks `getData()`, compares `getBaby_id()` with the wanted id, sets `selected` on the match and clears it on every other entry. The baby screens probably already track a current `babyId` and compare it with an entry's id, and they branch on `getMy_tag() == 1` and `== 2` with bare numbers. Each such place can get the rules slightly different. One might forget to clear the old selection. Another might select the placeholder, whose `baby_id` stays at the Java default of 0 when it comes from the no-argument constructor. The rules belong with the list itself, because the list is what the strip shows.

I want two methods on the answer and named constants for the tags. `selectBaby(int babyId)` finds the first entry whose id matches and is not a placeholder. It marks that entry selected, clears `selected` on every other entry and returns the entry. `findSelectedBaby()` returns the first selected entry that is not a placeholder. The constants `TAG_RECOMMEND`, `TAG_MINE` and `TAG_ADD_BABY` hold 0, 1 and 2. The wrapping constructor uses `TAG_MINE` instead of the literal. The constants are additions, so every caller that compares with the numbers still works unchanged.

I deliberately avoid bean-style names for the new lookup. The answer is probably parsed by a field-based JSON converter, where extra methods do not matter. But a name like `getSelectedBaby` or a boolean `isAddPlaceholder` on the entry could be picked up as a property by a serializer that reads getters. So the lookup is `findSelectedBaby`, and the placeholder test is inline in the answer's methods, comparing `getMy_tag()` with `TAG_ADD_BABY`. Static constants are not part of the serialized form under Java serialization or the usual JSON converters. With `serialVersionUID` fixed at 1, adding methods and static fields keeps saved instances readable.

The other design the code suggests is an `isMine`/`isRecommended`/`isPlaceholder` family on DataBean, with selection left to the screens. That only gives names to the comparisons. It still leaves each screen to write the single-selection loop. The part that tends to go wrong is clearing the others, and that needs the whole list. So the behaviour belongs on the answer, not on the entry.

`selectBaby` makes two passes. First it looks for the target. If none matches, it returns null and touches nothing. Only when a target exists does it walk the list again, calling `setSelected(item == target)` on each entry. I chose "no match changes nothing" on purpose. A stale id, for example of a baby the user just removed, should not wipe the visible selection and leave the strip with no highlight. A caller who wants to clear everything can still do it with the setters. Comparing by reference in the second pass means that if the same id appears twice, say a baby that is both the user's own and in the recommended data, only the first one in list order ends up selected. The duplicate is cleared, which keeps the one-selection rule strict.

Null cases. If `data` is still null because `setData` was never called, both methods return null and do nothing. Null elements inside the list are skipped in both passes rather than throwing. The placeholder is skipped in the search, so `selectBaby(0)` never picks it even though its id is 0. The clearing pass does run over the placeholder, so a placeholder some screen wrongly marked selected gets reset whenever a real baby is selected. `findSelectedBaby` also ignores placeholders, so a stray flag on one is never reported as the current baby.

An example with a list of three entries: a recommended baby with id 5 and `selected` false, one of the user's own with id 7 and `selected` true, and a placeholder with id 0 and tag 2. Today nothing in the class reacts to an id; a caller's own loop decides the outcome. With the new lines, `selectBaby(5)` returns the id-5 entry. Afterwards the flags read true, false, false, and `findSelectedBaby()` returns the id-5 entry. On the original list, `selectBaby(0)` finds only the placeholder with that id and skips it, so it returns null. The id-7 entry stays selected and `findSelectedBaby()` still returns it.

A second example concerns the wrapping constructor. A user's own baby with id 12 becomes an entry with `my_tag` 1 both before and after, now written as `TAG_MINE`. Its `selected` starts false, since the constructor does not copy the source's selected state. `findSelectedBaby` therefore does not report it until something selects it.

The comments need mending alongside. The file header should mention the new helpers. The comment on `data` should say that `selectBaby` changes the flags of the entries in that same list in place. The getter hands out the live list, not a copy, so a caller holding it sees the change. The DataBean comment should point at the named tags. The `my_tag` field comment gains the constant name for its default. The `selected` field gets a note that the enclosing answer can set it. The constructor comment about the fixed tag now names `TAG_MINE`.

Nothing else changes. The getters and setters keep their names and behaviour. The no-argument constructor still leaves everything at defaults. The wrapping constructor still throws on a null source. `selectBaby` works on entries, not indices, so the adapter's positions are unaffected. The adapter only needs a refresh after a selection, which remains the screen's call.

A test should build the three-entry list above and check several things. `selectBaby(5)` returns the id-5 entry and leaves exactly one flag true. `selectBaby(0)` and `selectBaby(99)` return null and leave the flags as they were. A list with id 5 twice selects only the first. A placeholder marked selected by hand is never returned by `findSelectedBaby` and is cleared by a successful `selectBaby`. With `data` null, and with a null element in the list, neither method throws. One more check: the wrapping constructor still yields `getMy_tag() == TAG_MINE` and `== 1`.

@@ -2,7 +2,9 @@
  * Keeps one reply of the recommended-baby request: code, msg, toast and a list of DataBean
  * entries. DataBean has a second constructor that turns one of the user's own babies from
  * HomeMyBabyListResultBean into an entry of this type. Both kinds of baby can therefore sit in one
- * list of strip entries. All classes are Serializable with a fixed UID of 1.
+ * list of strip entries. The answer can select one baby of its list by id, clearing the others and
+ * never picking the "add a baby" placeholder, and can report which entry is selected. All classes
+ * are Serializable with a fixed UID of 1.
  */
 package com.beldadex.wj.domain;
 
@@ -20,7 +22,8 @@
     private String msg;
     private Object toast;
     /**
-     * Null until setData; the getter hands out this same list, not a copy.
+     * Null until setData; the getter hands out this same list, not a copy. selectBaby changes the
+     * selected flag of the entries in this list in place.
      */
     private List<DataBean> data;
 
@@ -57,20 +60,79 @@
     }
 
     /**
-     * One baby of the strip. my_tag: 0 = recommended, 1 = the user's own, 2 = "add a baby"
-     * placeholder; selected is set by the screens.
+     * Marks the first entry whose baby_id equals babyId as selected and clears selected on every
+     * other entry, so at most one entry of the strip stays selected. "Add a baby" placeholders are
+     * never picked. If data is null or no entry matches, nothing changes and null is returned.
+     *
+     * @return the entry now selected, or null
+     */
+    public DataBean selectBaby(int babyId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean target = null;
+        for (DataBean item : data) {
+            if (item != null && item.getMy_tag() != DataBean.TAG_ADD_BABY
+                    && item.getBaby_id() == babyId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * @return the first selected entry that is not an "add a baby" placeholder, or null if data is
+     * null or no such entry is selected
+     */
+    public DataBean findSelectedBaby() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected() && item.getMy_tag() != DataBean.TAG_ADD_BABY) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One baby of the strip. my_tag: TAG_RECOMMEND (0) = recommended, TAG_MINE (1) = the user's
+     * own, TAG_ADD_BABY (2) = "add a baby" placeholder; selected is set by the screens or by
+     * selectBaby on the answer.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** my_tag of a recommended baby. */
+        public static final int TAG_RECOMMEND = 0;
+        /** my_tag of one of the user's own babies. */
+        public static final int TAG_MINE = 1;
+        /** my_tag of the "add a baby" placeholder, which is never selected by selectBaby. */
+        public static final int TAG_ADD_BABY = 2;
 
         private int baby_id;
         private String baby_name;
         private String baby_avatar;
         /**
-         * An int, so an entry made with the no-argument constructor has my_tag 0 until it is set.
+         * An int, so an entry made with the no-argument constructor has my_tag 0 (TAG_RECOMMEND)
+         * until it is set.
          */
         private int my_tag;
+        /**
+         * Set by the screens, or by selectBaby on the enclosing answer, which keeps at most one
+         * entry of its list selected.
+         */
         private boolean selected;
 
         /**
@@ -90,9 +152,9 @@
             this.baby_id = bean.getBaby_id();
             this.baby_name = bean.getBaby_name();
             this.baby_avatar = bean.getBaby_avatar();
-            // Fixed at 1 for every entry built here, whatever the source's type says, because the
-            // source always comes from the user's own baby list.
-            this.my_tag = 1;
+            // Fixed at TAG_MINE (1) for every entry built here, whatever the source's type says,
+            // because the source always comes from the user's own baby list.
+            this.my_tag = TAG_MINE;
         }
 
         public int getBaby_id() {
